The payment password keyboard does more work than it needs to. The last two colours are parsed from hex strings again for every key and for every keyboard built. Each row also keeps the default baseline alignment, which adds baseline work on every measure and layout pass even though all keys have the same height. The keyboard should build and lay out more cheaply, with the same keys, labels, colours and tap behaviour.

The keyboard is assembled in code. InitKeys calls Color.parseColor("#D2D5DB") for the container. Inside the inner loop it calls Color.parseColor("#E8EAED") for every key that fails the length test, and it checks tKey.length() == 1 twice per key. So each keyboard parses colour strings three times, and the screens that bind a card, set a password or check a password each build one. The results never change, so they belong in static constants that are parsed once when the class loads. The 22sp and 16sp sizes sit next to them as named constants, which keeps the digit and function key styles in one place. A single bDigit flag per key replaces the repeated length check.

The bigger recurring cost is the row layouts. Each llRow is a horizontal LinearLayout with the default baselineAligned of true. On every measure pass it asks each TextView for its baseline and tracks the largest ascent and descent. On every layout pass it offsets children to line those baselines up. The keys all have the fixed height nKeyHeight, and they draw their text centred by gravity, so this alignment adds nothing useful. Calling setBaselineAligned(false) on each row skips that work. I prefer this to flattening the grid into one custom view. The rows, weights and margins that draw the gray divider lines stay exactly as they are, and only the wasted pass goes.

There is one probable visible side effect. In the last row, "删除" and "OK" use 16sp while "0" uses 22sp, so their baselines differ. With alignment on, the row most likely nudges the two function keys down a little and can grow slightly taller than 50dp. With alignment off, every key sits at the top of its row at nKeyHeight, like the first three rows. That is the intended look, and it should be confirmed on a device.

Some things do not change. Tags are still the label strings, and onClick still hands those strings to the listener unchanged. So every activity implementing OnPasswordInputListener still gets "0" to "9", "删除" or "OK". Colours stay the same: white is Color.WHITE either way, and the gray constants parse the same hex strings. For example, the key "7" still gets 22sp on white, and "OK" still gets 16sp on #E8EAED. The only difference is that the values come from constants instead of a fresh parse. The comment on the length test still holds. I add a short comment explaining why the rows turn baseline alignment off.

A test should build the view and check three things. The four rows report isBaselineAligned() as false. Each key's background and text size match its digit or function role. Every key in the last row has the measured height nKeyHeight. Clicking any key should still deliver its tag to a recording listener.

@@ -23,6 +23,14 @@
 
     private static final String KEY_DELETE = "删除";
     private static final String KEY_OK = "OK";
+
+    /** 键盘底色, 透过键的外边距显示为分隔线。类加载时解析一次, 不再每个键、每个实例重复解析。 */
+    private static final int COLOR_DIVIDER = Color.parseColor("#D2D5DB");
+    /** 数字键与功能键("删除"、"OK")的底色和字号。 */
+    private static final int COLOR_DIGIT_KEY = Color.WHITE;
+    private static final int COLOR_FUNCTION_KEY = Color.parseColor("#E8EAED");
+    private static final float TEXT_SIZE_DIGIT_SP = 22;
+    private static final float TEXT_SIZE_FUNCTION_SP = 16;
 
     /**
      * Row order here is the on-screen order. Each label also becomes its key's tag, which onClick
@@ -52,13 +60,17 @@
 
     private void InitKeys() {
         setOrientation(VERTICAL);
-        setBackgroundColor(Color.parseColor("#D2D5DB"));
+        setBackgroundColor(COLOR_DIVIDER);
         int nGap = DpToPx(1);
         int nKeyHeight = DpToPx(50);
         for (String[] aRow : KEYS) {
             LinearLayout llRow = new LinearLayout(getContext());
             llRow.setOrientation(HORIZONTAL);
+            // Every key has the same fixed height and centred text, so baseline alignment only
+            // adds a baseline pass over the keys on each measure and layout.
+            llRow.setBaselineAligned(false);
             for (String tKey : aRow) {
+                boolean bDigit = tKey.length() == 1;
                 TextView tvKey = new TextView(getContext());
                 tvKey.setText(tKey);
                 tvKey.setTag(tKey);
@@ -66,8 +78,8 @@
                 tvKey.setTextColor(Color.BLACK);
                 // Length 1 picks out the digits, which get 22sp on white. The two-character "删除"
                 // and "OK" get 16sp on gray.
-                tvKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, tKey.length() == 1 ? 22 : 16);
-                tvKey.setBackgroundColor(tKey.length() == 1 ? Color.WHITE : Color.parseColor("#E8EAED"));
+                tvKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, bDigit ? TEXT_SIZE_DIGIT_SP : TEXT_SIZE_FUNCTION_SP);
+                tvKey.setBackgroundColor(bDigit ? COLOR_DIGIT_KEY : COLOR_FUNCTION_KEY);
                 tvKey.setClickable(true);
                 tvKey.setOnClickListener(this);
                 // Width 0 with weight 1 splits each row equally among its keys. Margins of nGap on
